On the home screen, two quick taps on a category, video or series can open two screens on top of each other, so the user has to press back twice to return home. While the first one is already opening, later taps through the screen's category, video and series openers should do nothing.

The three openers, goToCategoryDetailFragment, goToDetailFragment and goToSeriesDetails, each call navigate on the nav controller unconditionally. The controller moves to the new destination at once, but the fragment transaction that replaces the home view runs a little later, so home can still receive a tap that was already on its way. That tap is treated as a fresh request and pushes a second entry.

I put the check where all three openers pass: navigation goes ahead only if the controller's current destination is still R.id.homeFragment. Asking the fragment whether it is resumed would not help, since it can still be resumed in exactly this gap. Launching as single top is also weaker: it only merges a repeat of the same destination, so a video tap followed by a category tap would still stack two screens. Both detail and category need the same rule, which is why I prefer one shared private function to three copies of the condition. The companion function can reach it because it sits inside the class.

Take two fast taps on video 42. Today the back stack becomes home, detail, detail; with the check, the second call finds detailFragment as the current destination and returns, leaving home, detail. Video 42 followed quickly by category "All" gives home, detail, category today and home, detail afterwards. A single tap behaves as before, with the same destination and the same argument keys, and after going back home is current again, so the next tap works.

Signatures stay as they are, so HomeFragmentLambda and SliderActionHandler keep calling the openers unchanged. Both also navigate directly through the fragment's controller in places, and those paths are not covered here. The rule relies on homeFragment being the id under which this screen is registered in the navigation graph, which is probably so but should be confirmed. A test should call an opener twice and expect one new entry, mix two different openers, and check that opening works again after returning home.

@@ -71,7 +71,7 @@
     val sliders = arrayListOf<Any>()
 
     fun goToCategoryDetailFragment(categoryName: String) {    //call to category detail
-        findNavController().navigate(R.id.categoryFragment, bundleOf("category_id" to categoryName))
+        navigateFromHome(R.id.categoryFragment, bundleOf("category_id" to categoryName))
     }
 
 
@@ -79,7 +79,20 @@
      * Opens the detail screen with type "video"; isAdsPlayer is passed on as has_auto_play.
      */
     fun goToDetailFragment(video_id: Int, isAdsPlayer: Boolean) {
-        findNavController().navigate(R.id.detailFragment,bundleOf("video_id" to video_id,"type" to "video", "has_auto_play" to isAdsPlayer))
+        navigateFromHome(R.id.detailFragment,bundleOf("video_id" to video_id,"type" to "video", "has_auto_play" to isAdsPlayer))
+    }
+
+    /**
+     * Navigates only while home is still the current destination. The controller moves on before
+     * this view is gone, so a quick second tap can still arrive here; it is ignored instead of
+     * stacking another screen on top of the first.
+     */
+    private fun navigateFromHome(destinationId: Int, args: Bundle) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.homeFragment) {
+            return
+        }
+        navController.navigate(destinationId, args)
     }
 
     companion object {
@@ -87,7 +100,7 @@
          * Same destination as goToDetailFragment but with type "series" and no has_auto_play key.
          */
         fun goToSeriesDetails(fragment: HomeFragment, id: Int) {  //To Series Details
-            fragment.findNavController().navigate(
+            fragment.navigateFromHome(
                 R.id.detailFragment,
                 bundleOf("video_id" to id, "type" to "series")
             )
